Callers can only load pages one at a time with nextPage. To show or read an item further down the list, they have to loop themselves, and getItem on a page that is not loaded yet gives no real data. The class should offer a way to load every page up to the one holding a given position.

Today nextPage loads one page per call. When a page's slot has a page size of 0, it fetches it through "&page=" plus the page number and then advances currentPage. getJson maps a position to slot aPos / mPageSize, whether or not that slot has been filled. So a caller that jumps to a position beyond the loaded pages gets back the empty GetJson that SetURL or addFirstPage created for that slot, and probably an empty string or null instead of the row. The only remedy is to call nextPage repeatedly and track the page maths outside the class, even though this class already knows mPageSize.

I want a method that takes an absolute position and calls nextPage until currentPage reaches that position's 1-based page. Reusing nextPage keeps the fetch, the "already loaded" check and the currentPage bookkeeping in one place, so getloadedCount and isLoadOver stay correct. A separate fetch loop writing into mJson directly would duplicate that logic and could leave currentPage behind the real state.

The loop must not spin forever. nextPage returns true without advancing once mJson.length <= currentPage. For a position below mTotal, the target page is at most mPageCount, and that equals mJson.length whenever mTotal > 0. So while currentPage is below the target, the slot index is in range and a successful call always advances. Positions outside 0..mTotal-1 return false straight away. This also covers an unset or cleared merger, where mTotal is 0 and mJson may be null. If a fetch fails, the method returns false and keeps the pages loaded so far, and currentPage counts exactly those. After prePage has lowered currentPage, the loop just steps forward over slots that are already filled, without fetching them again.

For example, take a page size of 20, a total of 45 and one page loaded. Today getItem(44) reads slot 2, which was never loaded, and getloadedCount is 20. With the new method at position 44, the target is page 3, nextPage runs twice, currentPage becomes 3, and getloadedCount returns 45. At position 10 nothing is fetched and the result is true. A test should pin down both cases plus position 45, which returns false.

@@ -3,6 +3,7 @@
  * nextPage fetches later pages through "&page=n", and getJson maps an absolute item position to
  * its page's GetJson. Page size and total come from the first page, and the page count is the
  * total rounded up to whole pages. currentPage counts the loaded pages and drives getloadedCount.
+ * ensureLoaded loads, page by page through nextPage, every page up to the one holding a position.
  */
 package com.galnetra.json;
 
@@ -100,6 +101,21 @@
 		return success;
 	}
 	
+	/**
+	 * Loads pages through nextPage until the page holding aPos is loaded.
+	 * Returns false when aPos is outside 0..getItemCount()-1 or a page fails to load; pages loaded
+	 * before the failure stay loaded.
+	 */
+	public boolean ensureLoaded(int aPos) {
+		if (aPos < 0 || aPos >= mTotal) return false;
+		// For example, with a size of 20, position 44 needs currentPage to reach 3.
+		int page = aPos / mPageSize + 1;
+		while (currentPage < page) {
+			if (!nextPage()) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public int getloadedCount() {
 		// For example, with a size of 20, a total of 45 and 2 of 3 pages loaded, this returns 40;
